The update prompt tests only ever serve force_update_required as true. Nothing checks that a newer version which is not required leaves the launch alone, so a prompt that ignores the required flag and nags on every newer version would still pass. Add a case for an optional newer version, with the same "only loading dialogs" check the no-prompt test uses.

The test class serves remote config values through setServerValues, launches MainActivity and looks at the dialogs. The serve helper writes force_update_required, force_update_current_version and a fixed store url. Both existing tests call serve with required set to true. The first serves "2.0.0" and expects the prompt. The second launches once with nothing served and once with true and "1.0.0", and expects no AlertDialog. Its loop over ShadowDialog.getShownDialogs() asserts that every dialog is a ProgressDialog.

That leaves the required flag itself untested. Its false value is never served, so the suite cannot tell a checker that honours the flag from one that only compares versions. Take serve(false, "2.0.0"). The version differs from the installed "1.0.0", so under a version-only check MainActivity would show "New version available" anyway. The current tests would not notice. The key is named force_update_required, so the intended result is probably that an optional update shows no blocking prompt. The new case pins that down.

The existing test already has the check the new case needs: walk the shown dialogs and require each one to be a ProgressDialog. I could copy that loop, but two copies of the "no prompt" rule can drift apart. So I move it into a private static helper, assertNoUpdatePrompt, next to serve, and call it from both tests. The existing test keeps exactly the same assertion, only reached through the helper, so no check gets weaker. I keep its comment about both launches, since it still explains why loading dialogs are allowed there.

I considered checking ShadowAlertDialog.getLatestAlertDialog() for null instead. That ties the test to how Robolectric resets its latest dialog between tests. The shown-dialog scan is what the file already trusts, so I stay with it. I also do not assert that no activity was started. MainActivity may start other things at launch, and that has nothing to do with the prompt.

Edge cases: clearServer still resets the served values after each test, so serving false here cannot leak into the other tests. The new test does a single launch, so the only dialogs it can see are its own. With serve(false, "2.0.0") the expected result is that getShownDialogs() holds only ProgressDialogs, or nothing at all, and the helper passes. If the checker ignored the flag, an AlertDialog would appear and the instanceof assertion would fail. Serving true with "2.0.0" still gives the prompt and the store intent checked by the first test, which stays unchanged.

@@ -45,6 +45,13 @@
         com.google.firebase.e.a_2.setServerValues(values);
     }
 
+    /** Fails if an AlertDialog was shown; without the prompt only loading dialogs may appear. */
+    private static void assertNoUpdatePrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog instanceof ProgressDialog);
+        }
+    }
+
     @After
     public void clearServer() {
         com.google.firebase.e.a_2.setServerValues(Collections.emptyMap());
@@ -82,8 +89,16 @@
 
         // Across both launches only loading dialogs may have been shown, so any AlertDialog fails
         // the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog instanceof ProgressDialog);
-        }
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void anOptionalNewerVersionDoesNotPrompt() {
+        // "2.0.0" differs from the installed "1.0.0", but the update is not required, so the
+        // launch must go on without the prompt.
+        serve(false, "2.0.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNoUpdatePrompt();
     }
 }
